The withdrawal list reloads from the server every time a login event or an ON_GETMONEY event arrives, even when its page is not on screen. It sits among other pages of the money detail screen. So a reload can run for a page nobody is looking at, and several events in a row mean several identical reloads. The list should reload straight away only while it is shown. Events that arrive while it is hidden should lead to a single reload when the user comes back to it. The first load when the page is created stays as it is.

Today both `onLogin` and the `ON_GETMONEY` subscriber call `refreshHelper.refresh()` unconditionally. The fragment is one entry in a fragment list of the money detail activity, probably a pager of tabs. The refresh therefore goes out whether or not this tab is in front. Because the helper is asked to refresh directly, each event costs a full page-one request. The helper probably also drives the loading layout or refresh header of a view the user cannot see. Nothing coalesces bursts either: a login followed by an ON_GETMONEY event produces two requests for the same data.

What I want is a small "refresh on demand" rule. If the page is shown when an event arrives, reload immediately as now. If it is not shown, remember that a reload is owed and perform it once, when the page becomes visible again. I keep this in one boolean field, `mRefreshPending`, and route both event handlers through one private method. That method either refreshes or sets the flag. A flag fits better than a counter or a queue, because any number of missed events collapse into the same outcome: page one must be fetched again.

To know whether the page is shown, I use the two signals the platform fragment already carries. `getUserVisibleHint()` is what a pager adapter sets for the current tab. `isHidden()` covers a fragment hidden through a transaction. I override `setUserVisibleHint` and `onHiddenChanged`, call super first in both, and then run the pending reload if the flag is set. I could have overridden only `setUserVisibleHint`, but then the feature would silently do nothing if the activity ever switches pages with hide and show. Checking both costs two lines.

There is an ordering issue. `setUserVisibleHint` can be called before `onCreateView`, when `refreshHelper` is still null. An event could also, in principle, arrive before `initList` has run. So the request method only refreshes when the helper exists and the page is shown. Otherwise it leaves the flag set. In `initList` I clear the flag right before the initial `refreshHelper.refresh()`. That first load already brings fresh data, and an older pending request must not cause a second fetch the moment the page appears. The initial load itself stays unconditional, as the task asks.

When the fragment is used outside a pager and never hidden, nothing changes. `getUserVisibleHint()` defaults to true and `isHidden()` to false, so every event still refreshes at once. The same holds for the tab that is in front. Pull-to-refresh and loading more pages are untouched, since they go through the helper and not through these handlers.

Here are two concrete cases. First, the user sits on another tab, and an ON_GETMONEY event and then a login event arrive. Today two refreshes run against a hidden list. With the new logic the first event sets `mRefreshPending` to true and the second leaves it true; no request is sent. When the user swipes to this tab, `setUserVisibleHint(true)` sees the flag, clears it and triggers exactly one refresh. Second, the user is on this tab when ON_GETMONEY arrives. The page is shown, so the flag is cleared and `refreshHelper.refresh()` runs immediately, the same as today.

I considered doing the check inside `onResume`. A pager does not resume and pause tabs as they change, though, so it would miss the common case. I also considered skipping events while hidden without remembering them, but then the list would show stale withdrawals after the user submits one elsewhere. That is exactly what ON_GETMONEY exists to prevent.

A test should pin down four things. An event on a hidden fragment triggers no refresh. Becoming visible afterwards triggers exactly one refresh, however many events were missed. Becoming visible with no pending event triggers none. A pending flag set before `initList` does not cause a second refresh after the initial load. It should also confirm that an event on a visible fragment still refreshes immediately.

@@ -45,6 +45,8 @@
     private GetMoneyAdapter mAdapter;
     private List<ProfitCashApply> mData = new ArrayList<>();
     private RefreshHelper<List<ProfitCashApply>> refreshHelper;
+    // Set when a reload is requested while the page is not shown; it runs once the page is shown.
+    private boolean mRefreshPending;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -56,7 +58,7 @@
 
     @Override
     protected void onLogin(EventBean eb) {
-        refreshHelper.refresh();
+        requestRefresh();
     }
 
     private void initList() {
@@ -72,12 +74,49 @@
         });
         // The adapter starts with an empty list; rows arrive only through onGetData.
         refreshHelper.setDataAdapter(new MyGetMoneyAdapter(mContext, new ArrayList()));
+        // The initial load brings fresh data, so an earlier pending request is already satisfied.
+        mRefreshPending = false;
         refreshHelper.refresh();
     }
 
     @Subscriber(tag = "ON_GETMONEY")
     private void onGetMoney(EventBean eb) {
-        refreshHelper.refresh();
+        requestRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingRefresh();
+    }
+
+    /**
+     * Reloads now if the page is shown; otherwise remembers that a reload is due, so several
+     * events while hidden lead to a single reload when the page comes back.
+     */
+    private void requestRefresh() {
+        if (refreshHelper != null && isShownToUser()) {
+            mRefreshPending = false;
+            refreshHelper.refresh();
+        } else {
+            mRefreshPending = true;
+        }
+    }
+
+    private void runPendingRefresh() {
+        if (mRefreshPending) {
+            requestRefresh();
+        }
+    }
+
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     /**
